The nullifier's phase shift and omniversal purge report outcomes that did not necessarily happen. Phase shift saves the pre-phase mode and announces "ENGAGED" or "DISENGAGED" even when the game mode change is refused. It also keeps the saved mode after restoring it, so a later spectator state that the item did not cause can be "restored" to a mode from an old phase. The purge count includes entities that were already dying and entities that survived the call. Feedback and saved state should match what actually happened, and the purge should say how many entities resisted.

Phase shift currently writes `PrePhaseGameMode` into the player's persistent data and only then calls `player.setGameMode(GameType.SPECTATOR)`. It ignores the result. The action-bar message and the beacon sound follow without any check. The restore branch does the same with `GameType.byId(preMode)`. Its comment says plainly that the saved key is kept after the restore.

`setGameMode` on a server player returns a boolean. It is false when the change does not take place. On this platform the usual cause is probably a cancelled game mode change event from another mod or a server rule. When that happens today, the player stays in their mode but sees "ENGAGED. Entering Spectator State." The saved key is also overwritten with a mode the player never left.

The stale key is the second half of the problem. Take a player in creative who phases and is restored. `PrePhaseGameMode` still holds creative's id afterwards. If the same player later becomes a spectator by some other route and sends the toggle, the else branch finds the old key. It restores creative rather than taking the documented fallback for "no saved mode". A saved mode should only describe the phase that wrote it.

The fix for phase keeps the current structure and gates everything on the return value of `setGameMode`. On the engage side the switch is attempted first. Only if it succeeds is the current mode saved, the engaged message shown and the sound played. On the restore side the key is removed once the restore succeeds. If either switch is refused, the player gets an action-bar message saying the shift was rejected, with no sound, and the saved data is left untouched.

I could save the key first and roll it back on failure. Writing after success is simpler and leaves nothing to undo. On a failed restore the key is kept on purpose, so the next request can try the same mode again. I leave the fallback to creative unchanged because the comment documents it. Clearing the key only changes which cases reach that fallback.

For example, take a survival player (id 0) whose switch to spectator is cancelled. Today `PrePhaseGameMode` becomes 0, the player stays in survival and reads "ENGAGED". After the fix nothing is written and the player reads the rejection message.

Next, take a player who phased from creative (id 1), was restored, and was later made a spectator by command while in survival. Today the toggle reads the leftover 1 and puts them in creative. After the fix the key was removed at the first restore, so the documented creative fallback applies. That case now goes through the path the comment describes rather than an accidental one.

The purge has the same kind of weakness in its count. The collection filter accepts any `LivingEntity` other than the sender. That includes entities already at zero health and playing their death animation, which `getAllEntities` still returns until they are removed. Then `killCount` is increased for every collected entity, whatever `executeDataCorruptionStatic` did. The comment says outright that the count is of entities passed to the call and not of confirmed removals. The message, though, says "eradicated".

The fix adds `entity.isAlive()` to the filter. For a living entity, `isAlive` means not removed and health above zero, so dying and removed entities are no longer collected. After each call the loop counts the entity only if it is no longer alive. The call itself is skipped for an entity that is already gone by the time its turn comes. An earlier corruption may have taken it with it, which depends on what `executeDataCorruptionStatic` does to nearby or attached entities and still has to be checked. Such an entity is still counted, because the purge did remove it. The difference between the number collected and the number counted is reported in the message as "(N resisted)". The suffix is added only when N is above zero, so a full purge reads exactly as it does today.

As an example, say three zombies are collected, one of them already dying at zero health, and one boss survives the corruption. Today the list holds four entities and the message says 4 were eradicated. After the fix the dying zombie is not collected. The two healthy zombies die and are counted, the boss stays alive, and the message reads "2 entities eradicated across all dimensions. (1 resisted)".

Several comments now become false and need correcting. The one about saving before switching, the one saying the key is kept after the restore, and the one saying the count is of entities passed rather than removed all change with this work. The header comment stays accurate. It says every path that acts ends with a message and a sound, and a refused phase shift does not act. It gets a message but no sound.

Tests should cover these cases. A cancelled spectator switch must leave `PrePhaseGameMode` absent or unchanged and show the rejection text. A successful restore must remove the key. A refused restore must keep it. For the purge, a dying entity must not be counted, and an entity that outlives the corruption must appear in the resisted figure and not in the kill count. A purge where every entity dies must produce the old message with no suffix.

@@ -83,21 +83,31 @@
             if (ctx.player() instanceof ServerPlayer player) {
                 if (player.getMainHandItem().getItem() instanceof AbsoluteNullifierItem) {
                     int currentMode = player.gameMode.getGameModeForPlayer().getId();
-                    // The current mode is saved before switching, so a second request can restore
-                    // it.
+                    // The current mode is saved only once the switch has gone through, so a second
+                    // request can restore it and a refused switch leaves nothing behind.
                     if (currentMode != GameType.SPECTATOR.getId()) {
-                        player.getPersistentData().putInt("PrePhaseGameMode", currentMode);
-                        player.setGameMode(GameType.SPECTATOR);
-                        player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §b§lPHASE SHIFT: §3ENGAGED. Entering Spectator State."), true);
-                        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
+                        // setGameMode reports false when the change is refused, for example by a
+                        // cancelled game mode event, and the player then stays where they are.
+                        if (player.setGameMode(GameType.SPECTATOR)) {
+                            player.getPersistentData().putInt("PrePhaseGameMode", currentMode);
+                            player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §b§lPHASE SHIFT: §3ENGAGED. Entering Spectator State."), true);
+                            player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
+                        } else {
+                            player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §b§lPHASE SHIFT: §cREJECTED. Spectator State unavailable."), true);
+                        }
                     } else {
                         // With no saved mode, for example when the player was already in spectator
                         // before the first request, leaving phase puts the player in creative. The
-                        // saved key is kept after the restore.
+                        // saved key is cleared once the restore succeeds, so it cannot outlive its
+                        // own phase; a refused restore keeps it for the next request.
                         int preMode = player.getPersistentData().contains("PrePhaseGameMode") ? player.getPersistentData().getInt("PrePhaseGameMode") : GameType.CREATIVE.getId();
-                        player.setGameMode(GameType.byId(preMode));
-                        player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §b§lPHASE SHIFT: §3DISENGAGED. Materializing..."), true);
-                        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
+                        if (player.setGameMode(GameType.byId(preMode))) {
+                            player.getPersistentData().remove("PrePhaseGameMode");
+                            player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §b§lPHASE SHIFT: §3DISENGAGED. Materializing..."), true);
+                            player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
+                        } else {
+                            player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §b§lPHASE SHIFT: §cREJECTED. Materialization blocked."), true);
+                        }
                     }
                 }
             }
@@ -138,22 +148,31 @@
                     for (ServerLevel serverLevel : player.server.getAllLevels()) {
                         for (net.minecraft.world.entity.Entity entity : serverLevel.getAllEntities()) {
                             // The sender is excluded, but other players count as LivingEntity and
-                            // are included.
-                            if (entity instanceof net.minecraft.world.entity.LivingEntity && entity != player) {
+                            // are included. Entities that are already dying or removed are left out,
+                            // so they are neither corrupted again nor counted.
+                            if (entity instanceof net.minecraft.world.entity.LivingEntity && entity != player && entity.isAlive()) {
                                 toPurge.add(entity);
                             }
                         }
                     }
                     int killCount = 0;
                     for (net.minecraft.world.entity.Entity entity : toPurge) {
-                        // Eradicate each collected entity
-                        AbsoluteNullifierItem.executeDataCorruptionStatic(entity);
-                        // The count is of entities passed to the call, not of ones confirmed
-                        // removed.
-                        killCount++;
-                    }
-                    
-                    player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §4§lOMNIVERSAL PURGE: §c" + killCount + " entities eradicated across all dimensions."), true);
+                        // Eradicate each collected entity, unless an earlier corruption has
+                        // already taken it.
+                        if (entity.isAlive()) {
+                            AbsoluteNullifierItem.executeDataCorruptionStatic(entity);
+                        }
+                        // Only entities that are dead or removed after the purge are counted.
+                        if (!entity.isAlive()) {
+                            killCount++;
+                        }
+                    }
+                    
+                    // Entities that outlived the call are reported separately rather than counted
+                    // as eradicated.
+                    int resisted = toPurge.size() - killCount;
+                    String resistedNote = resisted > 0 ? " §7(" + resisted + " resisted)" : "";
+                    player.displayClientMessage(Component.literal("§d§l[SYNTH-CORE] §4§lOMNIVERSAL PURGE: §c" + killCount + " entities eradicated across all dimensions." + resistedNote), true);
                     player.level().playSound(null, player.blockPosition(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 5.0f, 0.1f);
                 }
             }
